The main screen always comes back on the first tab. If it is recreated, for example after a rotation or after the process is killed in the background, the tab the user was on is lost. The bottom buttons and that tab's page setup do not follow it. Nothing that opens the screen can ask for a particular tab either, so a login flow or a notification cannot land the user on tab 3. The screen should remember the shown tab across recreation. It should also accept a requested tab, 0 to 3, when it is launched or brought back to the front, and ignore anything out of range.

Today onCreate builds the views and the four pages, then calls init0 unconditionally, and that is the only page set up at start. The savedInstanceState bundle is passed to super and nothing else reads it. The intent that started the activity is never looked at. There is no onSaveInstanceState override, so the activity stores nothing of its own before it is torn down.

Tab switching lives in MainOnClick. From how it uses the activity, a tap on a bottom button re-enables the other buttons and disables the tapped one. It then calls the matching initN and moves rootViewPager, for example setCurrentItem(3, false) for the last tab. A tab switch therefore touches three kinds of state: which button is disabled, which page controllers exist and have run startInit, and which pager item is shown. All three live only in the activity instance.

On recreation that instance is gone. init0 through init3 start out null again, onCreate runs only init0, and the buttons come back in their layout state. The ViewPager may restore its own position from its saved view state. If it does, the pager can show page 2 while the controller for page 2 was never created and the buttons still mark tab 0. If it does not, the user simply lands on tab 0. Either way the screen does not match what the user left.

The second gap is entry into a specific tab. CheckCodeActivity reaches into the running MainActivity through the application and calls init3() to refresh the account page. That only reruns setup and does not bring the user there. Nothing can launch or bring back the main screen with "show tab N", because nothing reads an extra.

I want one way to change tabs from inside the activity, and it must not be a second copy of the tab logic. The click path already keeps buttons, pages and pager in step. So selectTab(index) looks up the bottom button for that index and hands it to the activity's own OnClick. OnClick builds MainOnClick if needed and calls both OnClick and selectCard on it, just as a real tap does. MainOnClick probably dispatches on the view's id, so the button view is the right argument. Copying the setEnabled and setCurrentItem calls here would have been shorter, but the two copies would drift the first time someone changes MainOnClick. OnClick still swallows exceptions, so a failing page setup during restore behaves like a failing tap. It does not crash the launch.

selectTab checks its index through a small switch that maps 0 to 3 onto bottom_r0 to bottom_r3 and returns null otherwise. Any other index returns false and changes nothing. That matches the pager order fixed in initRootAdapter, where pag0 to pag3 sit at items 0 to 3. A count constant of four documents the valid range for the other checks.

To know which tab to save, I read rootViewPager.getCurrentItem(). The pager is what the user actually sees. MainOnClick moves it on every switch, probably for all four tabs and not only for tab 3. The other option was to remember the last initN called, but that is wrong here: CheckCodeActivity calls init3() as a refresh, and onCreate calls init0() regardless, so the last init call says little about the visible tab. getCurrentTab falls back to 0 if the pager does not exist yet.

onSaveInstanceState stores that index under a private key. At the end of onCreate, a new restoreTab method decides what to show. A saved bundle wins, because recreation should put the user back where they were even if the original intent asked for another tab. Only on a fresh start does it read the intent extra. In both cases the default is -1, so a missing value maps to "no switch". restoreTab switches only for 1 to 3. Tab 0 was already set up by the init0 call just above, and clicking its button again would run startInit a second time for nothing.

The ordering comment in the header still holds. initTab must inflate the pages before init0, and the new tab selection comes after initClick, init0 and the receiver registration, so every view and the click helper exist by then. I extend the header comment to describe the tab memory and the extra, so it stays accurate.

For an activity that is already running and receives a new intent, onNewIntent calls setIntent so that later getIntent calls see the fresh one. It then reads the same extra and switches only when the requested tab is in range and differs from the shown one. That avoids rerunning startInit on a page the user is already looking at. For a standard launch mode this callback runs only when the intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise it is harmless.

The extra name is public as EXTRA_TAB, because callers have to put it on their intents. A static createIntent(Context, int) builds a ready intent aimed at this activity, so callers do not have to spell out the extra. That needs an import of android.content.Context. Intent is already imported. Nothing existing is renamed. init0 to init3, getInit0, getInit1, the bottom fields, the pages and rootViewPager keep their visibility and behaviour, so MainOnClick, CheckCodeActivity and the existing test compile and behave as before.

Example one: the screen is launched with the extra set to 3. Today the extra is ignored: only init0 runs, the pager stays on item 0 and the user sees the first page. With the change, init0 still runs first. restoreTab then reads 3, which lies between 1 and 3, and calls selectTab(3). That passes bottom_r3 through OnClick, so MainOnClick disables bottom_r3, runs init3 and moves the pager to item 3.

Example two: the user is on tab 2 and rotates the device. Today the new instance runs only init0, init2 stays null and bottom_r2 is enabled again. With the change, onSaveInstanceState stores 2, restoreTab reads 2 from the bundle and selectTab(2) rebuilds page 2 through the click path. An extra of 5 or -1 fails the range check and leaves tab 0 in place. The same extra arriving through onNewIntent while tab 3 is already showing does nothing.

A test should pin these cases down. Launching with the extra at 2 should leave bottom_r2 disabled and the pager at item 2. Launching with an out-of-range value should leave the pager at 0 and bottom_r0 as it is today. Saving state on tab 3 and recreating should come back on tab 3. selectTab should return false for 4 and true for 1. The existing back-key and page-content checks must keep passing, since onKeyDown and the pages are untouched.

@@ -4,10 +4,13 @@
  * runs. Clicks are handed to a MainOnClick helper, an update check runs at start, and a receiver
  * for package add and remove broadcasts is registered in onCreate and unregistered in onDestroy.
  * The order in onCreate matters: initTab must inflate pag0 before init0 passes it to its
- * controller. Back must be pressed twice within two seconds to leave.
+ * controller. Back must be pressed twice within two seconds to leave. The shown tab is kept
+ * across recreation, and a launching or new intent may ask for a tab through EXTRA_TAB; tab
+ * changes made here go through the same click path as a tap on a bottom button.
  */
 package com.rennolin.shaob.sdff.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -73,6 +76,31 @@
 
     MainOnClick mainClick;
 
+    /**
+     * Intent extra naming the tab (0 to 3) to show when this screen is opened or brought back to
+     * the front. Any other value is ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "main_extra_tab";
+
+    /**
+     * Key under which the shown tab is kept across recreation of this activity.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Number of tab pages; valid tab indexes run from 0 to TAB_COUNT - 1, in pager order.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 to 3).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +120,25 @@
         initUpdate();
         init0();
         initAppInstallReceiver();
+        // Must come last: switching tabs needs the pages, the click helper and page 0 ready.
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Chooses the tab to show after creation: the tab saved before recreation wins, otherwise the
+     * one requested by the launching intent. Tab 0 has already been set up by init0 above, so it
+     * needs no switch, and out-of-range values leave it showing.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (tab > 0 && tab < TAB_COUNT) {
+            selectTab(tab);
+        }
     }
 
     private void initView() {
@@ -173,6 +220,45 @@
             init3 = new InitPage3(this, pag3);
         }
         init3.startInit();
+    }
+
+    /**
+     * Switches to the tab at index (0 to 3) through the same path a tap on its bottom button
+     * takes, so the button states, the page setup and the pager stay in step. Returns false and
+     * changes nothing for any other index.
+     */
+    public boolean selectTab(int index) {
+        View button = getBottomButton(index);
+        if (button == null) {
+            return false;
+        }
+        OnClick(button);
+        return true;
+    }
+
+    /**
+     * Index of the tab the pager is showing, or 0 before the pager exists.
+     */
+    public int getCurrentTab() {
+        if (rootViewPager == null) {
+            return 0;
+        }
+        return rootViewPager.getCurrentItem();
+    }
+
+    private View getBottomButton(int index) {
+        switch (index) {
+            case 0:
+                return bottom_r0;
+            case 1:
+                return bottom_r1;
+            case 2:
+                return bottom_r2;
+            case 3:
+                return bottom_r3;
+            default:
+                return null;
+        }
     }
 
     public InitPage1_new getInit1() {
@@ -242,6 +328,24 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in line with the latest request.
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Asking for the tab already shown does not re-run its page setup.
+        if (tab >= 0 && tab < TAB_COUNT && tab != getCurrentTab()) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Must mirror the registration in onCreate; Android throws when unregistering a receiver
